Gift sprites only animate correctly when the sheet happens to fit what the draw loop expects. A frame time under 10 ms, or a sheet declaring zero columns, means the sprite is never drawn at all. A sheet with three or more rows repeats its second row instead of showing the later ones. A sprite that takes the first place while another's count is running is first drawn from outside its sheet. All four should play sensibly: shortest frame time, one column, every declared row, and first frame first. One- and two-row sheets must look as they do now.

The sprite branch turns three particle values into a source rectangle: singleTime decides when currentFrame moves on, columns and rows decide where in the sheet that frame lies. Each step of that arithmetic assumes a comfortable value. The comments already admit two of the limits, namely that a singleTime under 10 throws and that only two rows are addressed. These values describe artwork rather than program state, so I think the loop should cope with them instead of depending on every gift being prepared within unstated bounds.

The timing fault comes from integer division. With singleTime 5, singleTime / 10 is 0, and frameCount % 0 throws an ArithmeticException. The throw happens before currentFrame or frameCount changes, so the next pass meets exactly the same state and throws again. This is therefore not one dropped frame, as the comment might suggest, but a sprite that never appears. A zero in columns ends the same way a little further on: the wrap test puts currentFrame back to 1, and then (1 - 1) % 0 throws.

For short frame times I want a quotient of zero to count as one pass. The loop draws about every 10 ms, so a change on every pass is the fastest it can show, and that is the closest available answer to a request for 5 ms. With singleTime 5 the first pass now takes currentFrame from 0 to 1, the second takes it to 2, and so on. With 200 the quotient is still 20, so the pace of ordinary gifts is untouched. I replace only the zero quotient and do not clamp everything below one, because a negative quotient such as -20 works as a divisor today and I have no reason to alter it.

The row fault is quieter, since nothing throws. The present code sets currentRow1 to one frameHeight for any frame past the first row, whichever row it belongs to. Take 4 columns, 3 rows and a frameHeight of 170. Frame 9 is past column 4 and not past 12, so its top is 170 and its column is 0, which is the picture already shown for frame 5. The animation lasts the right number of frames, but its last third is a repeat of the second.

Dividing gives the row directly: (currentFrame - 1) / columns is 2 for frame 9, so the top becomes 340. For frame 5 it is 1 and the top is 170 as before, and for frames 1 to 4 it is 0. One- and two-row sheets therefore read from the same positions they do now. I prefer this to another comparison for a third row, which would only move the limit. It also removes the need to reset a row variable at the wrap, because frame 1 yields row 0 by itself.

For zero columns I read the sheet as a single column. The alternative is to skip such a particle deliberately, but that keeps the gift invisible, which is the outcome I am trying to remove. A sheet with one frame per row, or just one frame, is the natural meaning of a missing column count. The same effective column count has to serve the wrap test, the column and the row, or the three would disagree, so I take it once per pass. A rows value of zero already holds the sprite on frame 1 through the wrap test, and that stays so.

The last case comes from frameCount belonging to the thread while currentFrame belongs to the particle. The branch always draws the first entry of the list, and in mode 2 that entry can probably be replaced while the thread is running. If a sprite arrives with currentFrame 0 when frameCount is 5 and singleTime is 200, 5 % 20 is not zero, so currentFrame stays 0. The column is then -1 % 4, which is -1 in Java, and with a 170 px frame the left edge is -170. That lasts until the count reaches 20.

Restarting the count whenever currentFrame is below 1 solves this. The new sprite goes to frame 1 on its first pass and holds it for its full 20 passes. Remembering which particle was drawn last would also work, but it needs another field to say what currentFrame already says. It matters for the row division as well: with one column, a currentFrame of 0 would give row -1, so frame numbers must start at 1 before the division is reached.

I keep the corrections here and leave the particle's own singleTime and columns alone, since other code probably reads them. I also do not compare the declared rows with the bitmap's height. A sheet declaring more rows than it contains would now read below its picture, so the declared counts of existing gifts still have to be checked against their artwork.

A test should pin singleTime 5 and 9 advancing on every pass, and 200 advancing on every twentieth. It should check the source rectangle for frames 1, 5, 9 and 12 of a 4 by 3 sheet, followed by the wrap to frame 1, and the same walk over a 4 by 2 sheet to guard present behaviour. A zero-column sheet should draw without an exception, and a fresh sprite met at frameCount 5 should start at frame 1 with a left edge of 0.

@@ -1,9 +1,9 @@
 /*
  * Draws the emitter's particles onto the view's surface about every 10 ms until running is
  * cleared, then reports the gift finished. Mode 1 clears the surface and draws each falling copy
- * as a whole bitmap; modes 2 and 3 draw one frame of the first particle's sprite sheet. Mode 3 has
- * no animation thread, so this thread adds that particle and advances its clock in
- * updatePositions.
+ * as a whole bitmap; modes 2 and 3 draw one frame of the first particle's sprite sheet, going
+ * through every declared row from left to right and top to bottom. Mode 3 has no animation thread,
+ * so this thread adds that particle and advances its clock in updatePositions.
  */
 package com.ralnenix.common.particle;
 
@@ -25,6 +25,7 @@
 // ParticleListener, ParticleView, Particle, ParticleEmitter
 
 final class ParticleRenderThread extends Thread implements Runnable {
+	// Passes drawn since the current sprite started or last wrapped to its first frame.
 	int frameCount;
 	private ParticleEmitter emitter;
 	protected boolean running;
@@ -81,6 +82,24 @@
 		return finished;
 	}
 
+	/**
+	 * Returns how many passes of the draw loop one sprite frame stays up. A pass takes about
+	 * 10 ms, so a singleTime too short to fill a pass still gets one, which is the fastest the
+	 * loop can play.
+	 */
+	private long passesPerFrame(Particle particle) {
+		long passes = particle.singleTime / 10;
+		return passes == 0 ? 1 : passes;
+	}
+
+	/**
+	 * Returns the number of frames in one row of the sheet. A sheet that declares zero columns is
+	 * read as a single column.
+	 */
+	private int columnsOf(Particle particle) {
+		return particle.columns == 0 ? 1 : particle.columns;
+	}
+
 	@Override
 	public final void run() {
 		Canvas c = null;
@@ -141,30 +160,29 @@
 						Particle particle1 = (Particle) particles.get(0);
 						float spriteX1 = particle1.x;
 						float spriteY1 = particle1.y;
-						int currentRow1 = 0;
-
+						int columns = columnsOf(particle1);
+
+						// A sprite that has shown no frame yet starts its own count, even when it
+						// takes the first place while another sprite's count is under way.
+						if (particle1.currentFrame < 1) {
+							particle1.currentFrame = 0;
+							frameCount = 0;
+						}
 						// The frame advances every singleTime/10 passes: with 200 ms it changes
-						// every 20 passes, and the first pass takes currentFrame from 0 to 1. If
-						// singleTime is under 10, the modulus by zero throws and the catch skips
-						// that frame.
-						if (frameCount % (particle1.singleTime / 10) == 0)
+						// every 20 passes, and the first pass takes currentFrame from 0 to 1.
+						if (frameCount % passesPerFrame(particle1) == 0)
 							particle1.currentFrame++;
-						// Only two rows are addressed: frames past the first row read from one
-						// frameHeight down, and after the last frame the sequence wraps to frame
-						// 1.
-						if (particle1.currentFrame > particle1.columns) {
-							currentRow1 = particle1.frameHeight;
-						}
-						if (particle1.currentFrame > particle1.columns * particle1.rows) {
+						// After the last frame of the last row the sequence wraps to frame 1.
+						if (particle1.currentFrame > columns * particle1.rows) {
 							particle1.currentFrame = 1;
-							currentRow1 = 0;
 							frameCount = 0;
 						}
 						frameCount++;
-						int currentColumn = (particle1.currentFrame - 1) % particle1.columns;
+						int currentColumn = (particle1.currentFrame - 1) % columns;
+						int currentRow = (particle1.currentFrame - 1) / columns;
 
 						int left = currentColumn * particle1.frameWidth;
-						int top = currentRow1;
+						int top = currentRow * particle1.frameHeight;
 						int right = left + particle1.frameWidth;
 						int bottom = top + particle1.frameHeight;
 						Rect srcRect = new Rect(left, top, right, bottom);
